Drop points that share the same coordinates are fanned out in a single row heading east, one more step for every point already there. With several pickup points in one building, the last ones are drawn hundreds of metres from where they really are, and always on the same side. Please keep overlapping drop points close to their true location and spread in all directions, with no two drawn on exactly the same spot. A pair should look as it does now, points that overlap nothing must not move, and plain store mode must not change.

In drop-point mode, onBeforeClusterItemRendered decides where each marker goes. It records the item's position in map under its id, then walks over every other id. Whenever one of them holds the same coordinates, it adds DROP_POINT_SEPARATION to the longitude and walks again until nothing collides. The result is always collision free, which is worth keeping. The trouble is the shape it produces: the only move available is one step east, so a group of any size becomes a row.

Take seven drop points at (40.0, -3.0). The first stays, the second goes to (40.0, -2.9993), the third to (40.0, -2.9986), and the seventh ends six steps out at about (40.0, -2.9958). At that latitude one step is roughly 60 metres on the ground, so the seventh marker is some 350 metres from the real place. Someone choosing a pickup point by looking at the map is told the wrong street, and the error grows with every point added.

This matters most exactly when the spreading is used. shouldRenderAsCluster groups drop points only while mZoomLevel is below 15, so once the user has zoomed in far enough, every item stands on its own. That is the moment when the user is reading the map closely and expects a marker to mean its location.

Making the step smaller would be the cheapest answer, but it trades one fault for another. The icons would cover each other at more zoom levels, and the row would still grow without limit in one direction. The step itself is reasonable; the direction is what needs to change. So I keep DROP_POINT_SEPARATION at 0.0007 and use both axes.

The layout I want is the true spot first, then rings around it. The first ring has six places at one step from the centre, the second twelve at two steps, and so on. Six points on a circle are exactly one radius apart, and giving ring n six times n places keeps neighbours on the outer rings slightly more than one step apart. Rings are one step apart as well, so nothing comes closer together than it does in today's row. Nineteen points fit within two steps of the centre, where the row needs eighteen steps.

Place zero of the first ring is due east. That is deliberate: the second of two points still lands on (40.0, -2.9993), because the sine of zero is zero and the cosine is one, so the sum is the same one computed today. Pairs are probably the commonest overlap, and they look the same. The third point changes: it goes to about (40.000464, -2.99965) instead of (40.0, -2.9986), one step from the truth rather than two. The seventh goes to about (39.999536, -2.99965), still on the first ring.

Latitude needs a correction. Away from the equator, a degree of latitude covers more ground, and more of the screen, than a degree of longitude. Adding equal degrees to both would draw a tall ellipse, so the north-south part is multiplied by the cosine of the centre's latitude. At 40 degrees that factor is about 0.766, which is why the third point moves 0.000464 degrees north and not 0.000606.

I considered grouping ids by their true coordinates and using the index within the group as the place number. It is tidy, but it only sees collisions inside a group. A different drop point whose real position is (40.0, -2.9993) would then sit right on the shifted second point, and today's loop does prevent that. Checking each candidate against every recorded position keeps that guarantee, so map stays as it is, from id to assigned position, and the search takes the first candidate that no other id holds.

That search also has to be stable, since markers are rendered repeatedly. An id is never compared with its own entry, and entries are not removed. When the second point is rendered again, the centre is still held by the first and the east place is held only by itself, so it comes back to the same place. The same argument covers any later point as long as the coordinates underneath do not change. If a point does get new coordinates, its entry is overwritten with the new result; at present the entry of a known id is replaced only when a shift happens, so an old position can linger.

The centre should be the item's own position and not whatever the marker options hold at that moment. The options can probably carry a temporary starting point when the clustering library animates a marker out of a cluster, and recording that as a place would reserve a spot nobody occupies. I still leave the options alone when the item keeps its true spot, as happens now, and set a position only when it has to move.

Comparison is by exact equality of doubles in areAtSamePosition, and I do not want to loosen it. A tolerance would begin moving points that are genuinely a few metres apart, and those are already placed correctly. Exact equality does require that the same centre, ring and place always give the same doubles. StrictMath promises reproducible sines and cosines, whereas Math allows small differences between implementations, so the ring calculation uses StrictMath.

The search always ends. Only finitely many positions are recorded, while the rings keep offering new places further out. The cost is one pass over map per candidate, much like the repeated passes of the present loop, and for the number of drop points on one map that is probably negligible. Points that overlap nothing need a single pass and stay put.

Callers have nothing to adapt. The map detail fragment builds the renderer, feeds it the zoom and changes the selection, and no signature it uses is affected. The non-drop-point branch, with its fixed icon, is untouched. Three comments do need to follow the behaviour: the file overview, which says items are spread east; the description of the separation, which calls it a longitude step per overlap; and the one on map, which should say that an entry may be a spread position.

A test should place seven drop points with one set of coordinates and check that the first keeps them, the second is at (40.0, -2.9993), and all seven are distinct and within one step once latitude is scaled back. An eighth should land on the second ring at (40.0, -2.9986), to within rounding. Rendering the same items again in another order should give identical positions. One more case should put a separate point's true position on the east place and check that the two markers do not coincide.

@@ -3,9 +3,10 @@
  * construction. In plain mode, items get a fixed drawable icon, and clusters get a drawable with
  * their size written on it. In drop-point mode, markers start invisible and appear only once Glide
  * has fetched a provider image from a static-resource URL. Items that share coordinates are spread
- * east using a shared id-to-position map, and a weakly held selection decides whether each item
- * gets its normal or its "_background" image. updateSelectedIcon and unSelectMarker re-request
- * images after a selection change, and setCameraZoomLevel feeds the zoom that decides clustering.
+ * in rings around them using a shared id-to-position map, and a weakly held selection decides
+ * whether each item gets its normal or its "_background" image. updateSelectedIcon and
+ * unSelectMarker re-request images after a selection change, and setCameraZoomLevel feeds the
+ * zoom that decides clustering.
  */
 package es.braratra.sdosproject.ui.order.controller;
 
@@ -59,10 +60,15 @@
      */
     private static final float DEFAULT_ZOOM_LEVEL = 15.f;
     /**
-     * Longitude step in degrees added per overlap, e.g. a second point at (40.0, -3.0) is moved to
-     * (40.0, -2.9993).
+     * Distance between rings of spread points, in degrees of longitude; ring n lies n times this
+     * far from the true spot, e.g. a second point at (40.0, -3.0) is moved to (40.0, -2.9993).
      */
     private static final double DROP_POINT_SEPARATION = 0.0007;
+    /**
+     * Places on the first ring; ring n has n times as many, which keeps neighbours on every ring
+     * at least about one DROP_POINT_SEPARATION apart.
+     */
+    private static final int FIRST_RING_PLACES = 6;
 
     /**
      * Two-way link between drop points and their markers, filled in onClusterItemRendered and read
@@ -94,8 +100,9 @@
      */
     private List<String> providersNotFound = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Drop point id to last assigned position, kept across renders so each new item is compared
-     * with every earlier one.
+     * Drop point id to last assigned position, which is either its true spot or a place on a ring.
+     * Kept across renders, so a place stays reserved for its drop point until that point is given
+     * another one.
      */
     private Map<String, LatLng> map = new HashMap<>();
 
@@ -119,28 +126,16 @@
     protected void onBeforeClusterItemRendered(MapItem item, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
         if (isDropPoint) {
-            // A new id stores its original position; any shift below overwrites that entry with
-            // the moved position.
-            if (!map.containsKey(((DropPointBO)item).getId())) { //Fill the map with id of marker as key and position as values
-                map.put(((DropPointBO) item).getId(), markerOptions.getPosition());
-            }
-            // Each match shifts the already shifted position again, so a third point on one spot
-            // can move two steps. The keys are checked again until no point shares the position.
-            boolean shifted;
-            do {
-                shifted = false;
-                for (String key : map.keySet()) { //Check if duplicate
-                    if (!key.equals(((DropPointBO) item).getId()) && map.get(key) != null) { //If id of key doesn't match current id
-                        if (areAtSamePosition(map.get(key), markerOptions.getPosition())) { //and the position has duplicate
-                            LatLng differentPosition = new LatLng(markerOptions.getPosition().latitude,
-                                    markerOptions.getPosition().longitude + DROP_POINT_SEPARATION); //Increment the longitude of the current marker
-                            markerOptions.position(differentPosition); //to move it to a different position
-                            map.put(((DropPointBO)item).getId(), markerOptions.getPosition()); //And put it on the map
-                            shifted = true;
-                        }
-                    }
-                }
-            } while (shifted);
+            String id = ((DropPointBO) item).getId();
+            // The item's own coordinates are the centre of the rings, whatever position the
+            // options hold at this moment.
+            LatLng truePosition = item.getPosition();
+            LatLng shownPosition = findFreePosition(id, truePosition);
+            map.put(id, shownPosition);
+            // An item that keeps its true spot leaves the options as they are.
+            if (!areAtSamePosition(truePosition, shownPosition)) {
+                markerOptions.position(shownPosition);
+            }
             // The marker stays hidden until loadMarker's onResourceReady sets alpha to 1.
             markerOptions.alpha(0.0f);
         } else {
@@ -223,6 +218,38 @@
                 }).submit();
     }
 
+    /**
+     * Tries the true spot first and then the ring places from the inside out, and returns the
+     * first one that no other drop point holds. The id's own entry is ignored, so an item that is
+     * rendered again finds the place it already has.
+     */
+    private LatLng findFreePosition(String id, LatLng truePosition) {
+        LatLng candidate = truePosition;
+        int ring = 1;
+        int place = 0;
+        while (isTakenByOther(id, candidate)) {
+            candidate = getRingPosition(truePosition, ring, place);
+            place++;
+            if (place == ring * FIRST_RING_PLACES) { // This ring is full, go on with the next one
+                ring++;
+                place = 0;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Looks at the assigned positions of all drop points except the given one.
+     */
+    private boolean isTakenByOther(String id, LatLng position) {
+        for (Map.Entry<String, LatLng> entry : map.entrySet()) {
+            if (!entry.getKey().equals(id) && areAtSamePosition(entry.getValue(), position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean shouldRenderAsCluster(Cluster<MapItem> cluster) {
         if (isDropPoint) {
@@ -378,6 +405,19 @@
         return firstPosition.latitude == secondPosition.latitude && firstPosition.longitude == secondPosition.longitude;
     }
 
+    /**
+     * Places are numbered from due east towards north. The latitude offset is scaled by the cosine
+     * of the latitude so the ring looks round on the map. StrictMath gives the same doubles for
+     * the same arguments every time, which the exact comparison of positions relies on.
+     */
+    private LatLng getRingPosition(LatLng centre, int ring, int place) {
+        double radius = ring * DROP_POINT_SEPARATION;
+        double angle = 2 * StrictMath.PI * place / (ring * FIRST_RING_PLACES);
+        double latitudeScale = StrictMath.cos(StrictMath.toRadians(centre.latitude));
+        return new LatLng(centre.latitude + radius * StrictMath.sin(angle) * latitudeScale,
+                centre.longitude + radius * StrictMath.cos(angle));
+    }
+
     private boolean areNotSamePositionItemSelected(LatLng position) {
         return mSelectedItem != null && (position.latitude != mSelectedItem.get().getPosition().latitude || position.longitude != mSelectedItem.get().getPosition().longitude);
     }
